Motion photo extraction trusts the container item offsets and lengths from the XMP metadata without checking that they fit in the file. An item offset larger than the file, or a negative offset or padding, yields a video start before position 0 or past the end, or a negative photo length. The extractor then seeks to an impossible position at start of scan and publishes nonsense ranges in the track metadata. A description whose ranges do not fit inside the input should be treated like a file with no motion photo: extract the JPEG only, with no seek.

getMotionPhotoMetadata turns the XMP container items into absolute ranges. It walks the items from last to first, starting at inputLength. Each later item subtracts its offset from the running start. The first item subtracts its length from the running start to get the photo end, and the photo start is 0. An item with the MP4 mime type marks the next non-empty range as the video. The only validation after the loop checks that none of the four values is still -1.

Nothing checks the signs or sizes of the numbers taken from the XMP, so the loop can produce ranges that lie partly or wholly outside the input. Take inputLength 10000 and items [image with length 20, mp4 with offset 12000]. Item 1 ends at 10000 and starts at 10000 minus 12000, which is -2000. The range is not empty, so the video is recorded as starting at -2000 with length 12000. Item 0 then ends at -2000 minus 20, which is -2020, and starts at 0, so photoLength is -2020. None of these values is -1, so a MotionPhotoMetadata is returned.

In read, the segment-data state copies videoStartPosition into videoOffset. At start of scan videoOffset is not -1, so the state becomes STATE_READING_OVERFLOW_DATA. There, currentPosition differs from -2000, so seekPosition.position is set to -2000 and RESULT_SEEK is returned. That is a seek to a negative file position, which the loader cannot honour. In the best case the read fails, and the still image is lost with it. A negative offset has the opposite effect. With offset -500 on the last item, its start becomes 10500, past its own end, and the video is recorded at 10500 with length -500. That sends the seek past the end of the input.

A milder case still produces bad output. With items [image with length 8000, mp4 with offset 3000], the video range 7000 to 10000 is sound. But item 0 ends at 7000 minus 8000, which is -1000, so the returned metadata carries a photo length of -1000. That metadata goes into the format of the extra track, where a consumer would read a negative photo length.

The fix belongs in getMotionPhotoMetadata. That method already returns null for descriptions it cannot use, such as an unknown length, a parse failure or a missing video range, and read already handles null. When metadata is null, motionPhotoMetadata stays null, videoOffset stays -1, and at start of scan finishWithoutSeek ends the input as a plain JPEG. Returning null for ranges that do not fit reuses that whole path with no change to the state machine. It also lets a later APP1 segment with a usable XMP description still be accepted, because the motionPhotoMetadata == null guard in read keeps looking.

I could instead guard the seek itself in the overflow state and refuse to seek when videoOffset is negative or beyond the length. That would stop the bad seek, but the metadata would still have been built from impossible ranges. It would also leave the negative photo length untouched, since that case never reaches a bad seek. Validating where the ranges are computed covers both, and keeps read free of knowledge about how the ranges are derived.

Inside the loop the checks are few. The amount each step subtracts must not be negative: entry.length for item 0 and entry.offset for later items. A negative amount moves the walk forward, past the end of the input or back over an item already placed. I check only the field that each branch actually uses, so a later item whose length field is unused keeps behaving as it does today. After each step, the item must start at or after 0 and end no earlier than it starts. For later items that means itemStartPosition stays non-negative. For item 0, whose start is forced to 0, it means the photo end is not negative, which rejects the 8000-of-10000 case.

With non-negative steps from inputLength, the running start never increases. That gives two guarantees without further checks. Every recorded end is at most inputLength, so the video cannot run past the end of the input. The photo end is at most the start of item 1, which is at most the video start when the video is item 1 or a later item, so in that case photo and video cannot overlap. The post-loop check for -1 can stay as it is. Its comment, that in practice it rejects a missing video range, is still true, because a walk that reaches item 0 always sets the photo range.

Under the new lines the first example rejects at item 1, whose start is -2000, and returns null. videoOffset stays -1, and at the 0xFFDA marker finishWithoutSeek declares no extra track and an unseekable map. The second example passes item 1 but rejects at item 0 because its end, -1000, is less than its start, 0. The negative-offset example rejects immediately on the sign check. The worked example in the existing comment, length 10000 with [image with length 20, mp4 with offset 3000], still gives video 7000 to 10000 and photo 0 to 6980, because every step is non-negative and every range is in bounds. Zero-size ranges are still allowed past the new check, so the behaviour that carries the video flag to an earlier item is kept.

One consequence is deliberate. In the second example the video range alone was usable, and the file used to play its video. Now it is treated as a still photo. A description that contradicts itself about where the photo ends is not one I want to trust for the video either, and returning metadata with a negative photo length is worse than returning none. The Javadoc of getMotionPhotoMetadata and the comment in read next to the call both describe when null comes back, so both need to mention that items which do not fit in the input also give null.

Nothing visible to callers changes for well-formed files. The constructor, sniff and the Extractor methods keep their signatures, so the code that builds this extractor inside the motion photo extractor is unaffected. The method stays static with the same parameters and still throws IOException from the parser.

Tests should pin the three rejected shapes against inputLength 10000, each returning null: an offset larger than the input, a negative offset on a later item, and an item 0 length that pushes the photo end below 0. A negative item 0 length should also return null. The existing worked example must still return photo 0 and 6980 and video 7000 and 3000. At the read level, a JPEG whose XMP names an out-of-range video should reach STATE_FINISHED at start of scan without ever returning RESULT_SEEK.

@@ -146,8 +146,9 @@
                             && XMP_NAMESPACE.equals(segmentBuffer.readNullTerminatedString())) {
                         final String xmpContent = segmentBuffer.readNullTerminatedString();
                         if (xmpContent != null) {
-                            // A length of -1 (unknown) makes getMotionPhotoMetadata return null,
-                            // so videoOffset stays -1.
+                            // A length of -1 (unknown), or items whose ranges do not fit inside
+                            // the input, make getMotionPhotoMetadata return null, so videoOffset
+                            // stays -1 and a later XMP segment may still supply a description.
                             final long inputLength = input.getLength();
                             motionPhotoMetadata = getMotionPhotoMetadata(xmpContent, inputLength);
                             if (motionPhotoMetadata != null) {
@@ -287,7 +288,9 @@
 
     /**
      * Returns {@link MotionPhotoMetadata} parsed from {@code xmpContent}, or null if the input
-     * length is unknown or the XMP content does not describe both a photo and a video.
+     * length is unknown, the XMP content does not describe both a photo and a video, or an item's
+     * offset or length places its range before position 0, past the end of the input or in
+     * reverse.
      */
     static MotionPhotoMetadata getMotionPhotoMetadata(
             final String xmpContent, final long inputLength) throws IOException {
@@ -323,13 +326,29 @@
             // item 1 yields a video range of 7000 to 10000; item 0 then ends at 7000 minus 20,
             // which is 6980, and starts at 0.
             if (i == 0) {
+                // A negative length would move the photo end past the start of the next item.
+                if (entry.length < 0) {
+                    return null;
+                }
                 itemEndPosition = itemStartPosition - entry.length;
                 itemStartPosition = 0;
             } else {
+                // A negative offset would move the start forward, past the item's own end and
+                // possibly past the end of the input.
+                if (entry.offset < 0) {
+                    return null;
+                }
                 itemEndPosition = itemStartPosition;
                 // For items after the first, the offset field is the amount subtracted to reach
                 // the item's start.
                 itemStartPosition -= entry.offset;
+            }
+            // Every range must begin at or after position 0 and end no earlier than it begins;
+            // otherwise the description does not fit in the input and cannot locate the items.
+            // Since each step only moves backwards from inputLength, no range can end past the
+            // input and the photo cannot overlap the video.
+            if (itemStartPosition < 0 || itemEndPosition < itemStartPosition) {
+                return null;
             }
             // A zero-size range is not recorded; the flag carries over to the next earlier item
             // instead.
